The marketing ranking screen can show rows that do not belong to the filters on display. When the user changes the ranking type, month, year or scope while an earlier request is still running, whichever response arrives last fills the list, even if it answers the old filters. The list should only ever be filled by a response to the filters of the most recent load. A late answer to other filters should leave the list alone and should not announce a finished load. The parameters sent to the server and the existing accessors must stay as they are.

Each of the three loaders builds a request from the view model's fields, sends it, and on success clears the current list, stores the new one and calls onFinshLoad. Nothing in the success lambda looks at which filters the request was built from. The last response to arrive therefore wins, and that is not necessarily the response to the last request.

This matters because the filters can change between two loads. The activity calls setRankingType, setMonth and setYear on this view model and calls loadFirst, so a second request can start while the first is still waiting. The activity also reads getRankingType separately from getRankingList. After a late response the two can disagree, and rows of one ranking are probably then drawn under the settings of another.

Take month "3" followed quickly by month "4" for the same ranking. If the answer for "4" arrives first, the present code stores it and calls onFinshLoad. The answer for "3" then arrives, the April list is cleared, the March list takes its place, and onFinshLoad runs again. At that point getMonth returns "4" while getRankingList returns the March rows, and nothing corrects this until the next load.

The cause is that a request leaves no record of its filters. They are separate mutable fields: checkType, rankingType, officeId, companyId, year, month and divisionId. By the time a response arrives, those fields may already describe something else. I need a value that is fixed when the request is sent and can be compared when the answer comes back.

I therefore gather these seven fields into one immutable data class, RankingSelection, held in selection. The setters replace selection with an adjusted copy, so a loader can keep a reference to the instance it used and no setter can alter it afterwards. The request is built from that same instance through toRequest, so the filters that were sent and the filters that are compared cannot drift apart. A filter added later to this class takes part in the comparison automatically.

Each loader now calls beginRanking, which records the selection in requestedSelection and returns it. The success lambda hands that selection and the result to acceptRanking. If the answered selection does not equal requestedSelection, acceptRanking returns before touching anything. Otherwise it clears the old list, stores the new one and calls onFinshLoad, in the same order as today. In the March and April example, the late March answer is compared with a selection whose month is "4" and is dropped, so the April rows stay.

A request counter would be the smaller tool, but it is too strict here. Suppose the user refreshes twice with the same filters. A counter would reject the first answer although it is a perfectly good one, and if the second request then failed, nothing would be shown. Comparing by value accepts both answers. It also handles going from month "3" to "4" and back to "3": either answer for "3" is welcome, and the one for "4" is dropped once the second "3" request has been sent.

Another option is to compare the answer with the current selection instead of the last requested one. I decide against it because of setBundle. The office, company and division ids are set inside a getPersonalInfo callback, and I have not checked whether that callback always runs before the first load. If it ran later, the current selection would no longer equal the requested one, and the only response would be thrown away. Comparing with the last requested selection accepts it, as happens now.

The loaders are public and can be called without going through loadFirst, so rankingType in selection may not match the loader that runs. For that reason beginRanking takes the type from the loader and puts it in the recorded copy only. If loadPosterStatistics is called while getRankingType still returns the default, the request is recorded as a poster request, its answer is accepted, and getRankingType keeps returning what it returned before.

The request contents must not change. toRequest keeps the present rules: checkType "company" sends companyId, "posterShare" sends officeId, and any other value sends neither. Month, year and divisionId are copied in every case. createShareRankingRequest stays public and still describes the current values, now by delegating to selection. The comparison also covers ids that a given checkType does not send. That makes it slightly stricter than it needs to be, but it can never let an answer for other filters through.

The result goes to acceptRanking as Any?, and the unchecked cast to ArrayList<BaseSearchRankingResult> happens only after the comparison. A stale answer is therefore never cast at all, and a stale null cannot throw. For an accepted answer the cast behaves as it does in the loaders today, including for null. Putting these steps in one function also means the three loaders cannot come to differ in how they treat a late response.

Dropping an answer means that onFinshLoad does not run for it. That is right while the newer request is pending, because announcing the old load would make the view redraw under new filters without their data. If the newer request fails, its failure lambdas are empty, as they are now, so the previous rows remain. Any loading indicator is probably ended by httpRequest itself in that case, which still has to be checked. I leave failure handling alone because it is a separate question.

The accessors keep their names, parameter types and return types, so the activity's calls compile unchanged. The defaults move into RankingSelection with the same values: checkType starts as "country", rankingType starts as the 霸屏神器 type, and the other fields start as null. Three comments would become untrue and need new wording: the header's statement about how loaders build requests, the note that each successful load replaces rankingList, and the remark that the qualified this reads the view model's values.

A test should hold back two responses and release them in reverse order. After loads for "3" and "4", answering "4" and then "3" must leave the "4" list in place, still filled, with exactly one finish notification. Two loads with equal filters should accept both answers. A change of ranking type between loads should be covered too, as should a directly called loader whose type differs from getRankingType. Finally, the request for "company", "posterShare" and "country" should be checked field by field, so that moving the rules is shown to alter nothing that is sent.

@@ -2,9 +2,11 @@
  * Loads one of three marketing share rankings for the current user's organization and stores the
  * returned list for the view. setBundle fills the office, company and division ids from
  * getPersonalInfo and reads the check type, month, year and ranking type from the Bundle.
- * loadFirst then picks the endpoint by rankingType. Every loader builds its request through
- * createShareRankingRequest, so only values set before loadFirst reach the server. A separate call
- * fetches one article's details by id and hands them to a callback.
+ * loadFirst then picks the endpoint by rankingType. The filters live together in one immutable
+ * RankingSelection. Every loader builds its request from the selection of that moment, so only
+ * values set before loadFirst reach the server, and a response is stored only while its selection
+ * is still the one requested last. A separate call fetches one article's details by id and hands
+ * them to a callback.
  */
 package com.renbevo.modulemanager.model.viewmodel.marketinglist
 
@@ -28,30 +30,26 @@
     private var orgId:String ?= null
     private var organizationLevel:String ?= null
     /**
-     * Default when the bundle has no check type; it matches neither "company" nor "posterShare",
-     * so the request then carries no companyId or officeId.
-     */
-    private var checkType:String = "country"
-    /**
-     * With no "rankingType" in the bundle, loadFirst loads the 霸屏神器 statistics.
-     */
-    private var rankingType:Int ?= MarketingTypeEnum.`霸屏神器`.type
-    private var officeId:String ?= null
-    private var companyId:String ?= null
-    private var year: String? = null
-    private var month: String? = null
-    /**
-     * Each successful load replaces this reference instead of appending to it.
+     * The filters as they are set now. Setters replace this with an adjusted copy and never change
+     * an instance, so a loader can hold on to the one its request was built from.
+     */
+    private var selection = RankingSelection()
+    /**
+     * The selection of the most recent ranking request, null until the first one. A response to
+     * any other selection is dropped.
+     */
+    private var requestedSelection: RankingSelection? = null
+    /**
+     * Each accepted response replaces this reference instead of appending to it.
      */
     private var rankingList: ArrayList<BaseSearchRankingResult>? = arrayListOf()//排名结果集合
     private var workNo: String? = null
     private var userName: String? = null
     private var userId: String? = null
-    private var divisionId :String ?= null
     override fun loadFirst() {
         super.loadFirst()
         // A null rankingType or one matching none of the three types loads nothing.
-        when (rankingType) {
+        when (selection.rankingType) {
             MarketingTypeEnum.`霸屏神器`.type -> {
                 loadBaPingStatistics()
             }
@@ -75,18 +73,18 @@
         this.orgId = orgId
     }
 
-    fun getYear(): String? = year
+    fun getYear(): String? = selection.year
 
     fun setYear(year: String?) {
-        this.year = year
+        selection = selection.copy(year = year)
     }
 
     fun getMonth(): String? {
-        return month
+        return selection.month
     }
 
     fun setMonth(month: String?) {
-        this.month = month
+        selection = selection.copy(month = month)
     }
 
     override fun setBundle(bundle: Bundle?) {
@@ -102,7 +100,7 @@
             it?.company?.let { company ->
                 setCompanyId((company as QryOrgResult).orgId)
             }
-            divisionId = it?.division?.displayCode
+            selection = selection.copy(divisionId = it?.division?.displayCode)
         }
         // A second getPersonalInfo pass copies the user's identity fields.
         getPersonalInfo {
@@ -126,74 +124,76 @@
 
 
     fun loadBaPingStatistics() {
-        val shareRankingRequest = createShareRankingRequest()
-        httpRequest(apiStores.getBaPingStatistics(getRequest(shareRankingRequest)), {
-            // The old list object is emptied before the reference is swapped, so anything still
-            // holding it sees an empty list. The response is cast unchecked to the base ranking
-            // type.
-            getRankingList()?.clear()
-            setRankingList(it as ArrayList<BaseSearchRankingResult>)
-            onFinshLoad()
+        val requested = beginRanking(MarketingTypeEnum.`霸屏神器`.type)
+        httpRequest(apiStores.getBaPingStatistics(getRequest(requested.toRequest())), {
+            acceptRanking(requested, it)
         }, {
         }, {
         }, BaPingRankingResult::class.java)
 
     }
     fun loadArticleStatistics() {
-        val shareRankingRequest = createShareRankingRequest()
-        httpRequest(apiStores.getArticleStatistics(getRequest(shareRankingRequest)), {
-            getRankingList()?.clear()
-            setRankingList(it as ArrayList<BaseSearchRankingResult>)
-            onFinshLoad()
+        val requested = beginRanking(MarketingTypeEnum.`文章分享`.type)
+        httpRequest(apiStores.getArticleStatistics(getRequest(requested.toRequest())), {
+            acceptRanking(requested, it)
         }, {
         }, {
         }, ArticleRankingResult::class.java)
     }
 
     fun loadPosterStatistics() {
-        val shareRankingRequest = createShareRankingRequest()
-        httpRequest(apiStores.getPosterStatistics(getRequest(shareRankingRequest)), {
-            getRankingList()?.clear()
-            setRankingList(it as ArrayList<BaseSearchRankingResult>)
-            onFinshLoad()
+        val requested = beginRanking(MarketingTypeEnum.`海报分享`.type)
+        httpRequest(apiStores.getPosterStatistics(getRequest(requested.toRequest())), {
+            acceptRanking(requested, it)
         }, {
         }, {
         }, PosterRankingResult::class.java)
     }
 
-    fun createShareRankingRequest(): ShareRankingRequest {
-
-        return ShareRankingRequest().apply {
-            // The qualified this reads the view model's values, not the request's own same-named
-            // fields inside apply. For example, "company" sends only companyId, "posterShare"
-            // sends only officeId, and "country" sends neither. Month, year and divisionId are
-            // copied for every check type.
-            if (this@OrgDivisionMarketingViewModel.getCheckType() == "company") {
-                companyId = this@OrgDivisionMarketingViewModel.getCompanyId()
-            }
-            if (this@OrgDivisionMarketingViewModel.getCheckType() == "posterShare") {
-                officeId = this@OrgDivisionMarketingViewModel.getOfficeId()
-            }
-            month = this@OrgDivisionMarketingViewModel.getMonth()
-            year = this@OrgDivisionMarketingViewModel.getYear()
-            divisionId = this@OrgDivisionMarketingViewModel.divisionId
-        }
-    }
-    fun getOfficeId(): String? = officeId
+    /**
+     * Records the current filters as the most recent request and returns them. The type comes from
+     * the loader, because a loader can be called directly while rankingType names another ranking.
+     */
+    private fun beginRanking(rankingType: Int?): RankingSelection {
+        val requested = selection.copy(rankingType = rankingType)
+        requestedSelection = requested
+        return requested
+    }
+
+    /**
+     * Stores the result if it answers the selection requested last. Selections are compared by
+     * value, so after a repeated load with equal filters either response is accepted.
+     */
+    private fun acceptRanking(answered: RankingSelection, result: Any?) {
+        if (answered != requestedSelection) {
+            // A load with other filters has started since; its own response finishes the load.
+            return
+        }
+        // The old list object is emptied before the reference is swapped, so anything still
+        // holding it sees an empty list. The response is cast unchecked to the base ranking
+        // type.
+        getRankingList()?.clear()
+        setRankingList(result as ArrayList<BaseSearchRankingResult>)
+        onFinshLoad()
+    }
+
+    fun createShareRankingRequest(): ShareRankingRequest = selection.toRequest()
+
+    fun getOfficeId(): String? = selection.officeId
 
     fun setOfficeId(officeId: String?) {
-        this.officeId = officeId
-    }
-
-    fun getCheckType(): String = checkType
+        selection = selection.copy(officeId = officeId)
+    }
+
+    fun getCheckType(): String = selection.checkType
 
     fun setCheckType(checkType: String) {
-        this.checkType = checkType
-    }
-
-    fun getCompanyId(): String? = companyId
+        selection = selection.copy(checkType = checkType)
+    }
+
+    fun getCompanyId(): String? = selection.companyId
     fun setCompanyId(companyId: String?) {
-        this.companyId = companyId
+        selection = selection.copy(companyId = companyId)
     }
 
     fun getRankingList(): ArrayList<BaseSearchRankingResult>? = rankingList
@@ -201,13 +201,13 @@
         this.rankingList = rankingList
     }
 
-    fun getRankingType(): Int? = rankingType
+    fun getRankingType(): Int? = selection.rankingType
 
     /**
      * Decides which of the three loaders loadFirst calls, so set it before loading.
      */
     fun setRankingType(rankingType: Int?) {
-        this.rankingType = rankingType
+        selection = selection.copy(rankingType = rankingType)
     }
 
     fun getOrganizationLevel(): String?  = organizationLevel
@@ -255,4 +255,43 @@
         }, {
         }, ArticleDetailsResult::class.java)
     }
+
+    /**
+     * Everything that decides which ranking the server returns. A new filter belongs in here, so
+     * that it is also compared when a response arrives.
+     */
+    private data class RankingSelection(
+        /**
+         * Default when the bundle has no check type; it matches neither "company" nor
+         * "posterShare", so the request then carries no companyId or officeId.
+         */
+        val checkType: String = "country",
+        /**
+         * With no "rankingType" in the bundle, loadFirst loads the 霸屏神器 statistics.
+         */
+        val rankingType: Int? = MarketingTypeEnum.`霸屏神器`.type,
+        val officeId: String? = null,
+        val companyId: String? = null,
+        val divisionId: String? = null,
+        val year: String? = null,
+        val month: String? = null
+    ) {
+        fun toRequest(): ShareRankingRequest {
+            return ShareRankingRequest().apply {
+                // The qualified this reads the selection's values, not the request's own
+                // same-named fields inside apply. For example, "company" sends only companyId,
+                // "posterShare" sends only officeId, and "country" sends neither. Month, year and
+                // divisionId are copied for every check type.
+                if (this@RankingSelection.checkType == "company") {
+                    companyId = this@RankingSelection.companyId
+                }
+                if (this@RankingSelection.checkType == "posterShare") {
+                    officeId = this@RankingSelection.officeId
+                }
+                month = this@RankingSelection.month
+                year = this@RankingSelection.year
+                divisionId = this@RankingSelection.divisionId
+            }
+        }
+    }
 }
